Every recording sent from the watch begins with whatever the microphone picked up before the user started talking. That is often a second or more of near-silence while the user raises the wrist and gathers a thought. All of it is kept, uploaded and transcribed, which wastes transfer time on the watch and can confuse recognition.

The stored recording should start shortly before the first sound that is loud enough to be speech. A little audio should stay ahead of that point so a soft first syllable is not clipped. A recording in which nothing ever gets loud enough must still be kept whole, not emptied.

The recording loop in `record` reads up to 2048 bytes at a time from the `AudioRecord` and writes every byte it reads into `pcm`. It works out the RMS of the 16-bit little-endian samples in that buffer and pushes a capped level to `recordingOverlay`. It keeps doing this while `activity.recording` is true. Once the loop exits, `pcm.toByteArray()` goes straight into `activity.recordedPcm`, and the header comment says as much: the whole recording is left there. Whatever quiet lead-in came before speech goes along with it.

The loop already computes exactly the signal I need to find where speech begins, because it computes the per-buffer RMS for the meter. Today that value is only used inline inside the `setLevel` call and then thrown away. So the natural place to detect speech is right there. I will pull the RMS into a local, use it for the meter exactly as before, and also compare it with a threshold. The first buffer that reaches the threshold marks the start of speech.

For the threshold I pick 400, a tenth of the 4000 that already fills the meter. Silence and room noise sit well under that. Ordinary speech passes it easily. Keeping it tied to the meter's own scale means that a buffer counts as speech once the overlay shows about 10%, which is easy to reason about. It goes into a named constant beside a pre-roll length, with comments, so that neither number is a bare literal in the loop.

There are two ways to do the trimming. One is to hold back quiet buffers in a small ring and only start writing into `pcm` once speech appears. The other is to keep writing everything as now, remember the byte offset where speech started, and cut at the end. I prefer the second. It leaves the loop's writes untouched, so a read error or a cleared flag still leaves a complete stream to work from. It also gives an easy answer for a recording that never gets loud: keep it all. A ring would only hold the last few buffers and would lose the rest of a quiet recording. So I capture `offset = pcm.size()` just before each write. When the first speech buffer is seen and `speechStart` is still -1, I store that offset.

The pre-roll should be a duration rather than a byte count, since the byte rate depends on how the gesture listener set up the `AudioRecord`. The loop already assumes 16-bit samples, so the byte rate is `getSampleRate() * getChannelCount() * 2`. I take 300 ms of that. I read these from the record before the loop starts rather than after it, because the code that ends the recording stops the record and may well release it afterwards. Even at 48 kHz stereo the intermediate product is about 57.6 million, so `int` arithmetic is safe.

The cut point is `max(0, speechStart - preRollBytes)`. It must land on a frame boundary, or the kept audio would decode as noise. The stream as a whole starts aligned at zero, so offsets that are multiples of `channelCount * 2` are frame boundaries. I round the start down to one of those. An odd `count` from a single read can misalign later buffers relative to their own start. That already affects only the meter's arithmetic, and it doesn't change where frame boundaries lie in the concatenated stream.

An example: 16 kHz mono gives 32000 bytes per second, so the pre-roll is 9600 bytes. Say ten quiet 2048-byte buffers arrive and the eleventh has an RMS of 1200. Today `recordedPcm` holds all of it, starting with 20480 bytes of lead-in. With the new lines `speechStart` is 20480, the start becomes 10880, which is already even, and `recordedPcm` begins there. It drops 10880 bytes, about 340 ms of quiet, and keeps 300 ms before the onset. If instead speech arrives in the third buffer, at offset 4096, the start clamps to 0. The whole array is passed through as it is today, without a copy.

If no buffer ever reaches 400, `speechStart` stays -1 and `recordedPcm` is the full array, the same as today. That matters because whatever consumes `recordedPcm` probably treats an empty array as "nothing recorded". A user who speaks softly should not have their recording discarded by this feature. A read error ending the loop early goes through the same path, and the trim is applied to whatever was captured.

Besides the loop and the tail of `record`, the file header's claim that the whole recording is left in `recordedPcm` becomes false and has to say that leading quiet is trimmed. The comment on the final write needs the same update. `Arrays.copyOfRange` needs a `java.util.Arrays` import. Callers construct the task the same way and still find the result in `recordedPcm` after the thread finishes, so nothing outside this file has to change. The meter keeps getting the same values because `rms / 4000.0` is the same expression as before.

A test should feed a fake record a run of zero buffers followed by loud ones and check that the result begins exactly pre-roll bytes before the first loud buffer. It should check that an all-quiet run comes back unchanged and full length. It should check that speech within the pre-roll window yields the whole stream. It should also check that a stereo source gets a start offset that is a multiple of four.

@@ -1,8 +1,8 @@
 /*
  * Runs one piece of watch work chosen by kind, mostly off the main thread, and posts UI results
  * back through the activity's mainHandler. The recording loop fills a PCM buffer and updates the
- * overlay level until the activity's recording flag turns false. It then leaves the whole
- * recording in recordedPcm for the code that ended it.
+ * overlay level until the activity's recording flag turns false. It then leaves the recording in
+ * recordedPcm for the code that ended it, with any quiet lead-in before speech trimmed off.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.MessageEvent;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -23,6 +24,12 @@
     public final WatchActivity activity;
     public final Object payload;
     public final int kind;
+
+    // A buffer whose RMS reaches this (a tenth of the meter's full scale) counts as the start of
+    // speech; quieter audio before it is trimmed from recordedPcm.
+    private static final double SPEECH_RMS = 400.0;
+    // Audio kept ahead of the first speech buffer so a soft first syllable is not clipped.
+    private static final int PRE_ROLL_MS = 300;
 
     public DataTask(WatchActivity activity, Object payload, int kind) {
         this.activity = activity;
@@ -62,6 +69,12 @@
         WatchActivity activity = this.activity;
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         byte[] buffer = new byte[2048];
+        // 16-bit samples, so two bytes per sample per channel. Read before the loop, while the
+        // record is certainly still usable.
+        int frameBytes = record.getChannelCount() * 2;
+        int preRollBytes = record.getSampleRate() * frameBytes * PRE_ROLL_MS / 1000;
+        // Byte offset in pcm of the first buffer loud enough to be speech, or -1 until one arrives.
+        int speechStart = -1;
         // Runs until finishRecording or cancelRecording clears recording and stops the record; a
         // negative count is an AudioRecord error.
         while (activity.recording) {
@@ -69,6 +82,7 @@
             if (count < 0) {
                 break;
             }
+            int offset = pcm.size();
             pcm.write(buffer, 0, count);
             // RMS of the 16-bit little-endian samples; about 4000 (loud speech) fills the meter.
             double sum = 0.0;
@@ -82,13 +96,26 @@
                 sum += (double) sample * sample;
             }
             if (samples > 0) {
+                double rms = Math.sqrt(sum / samples);
+                if (speechStart < 0 && rms >= SPEECH_RMS) {
+                    speechStart = offset;
+                }
                 // For example, an RMS of 2000 gives a level of 0.5, and anything at or above 4000
                 // is capped at 1.0.
-                activity.recordingOverlay.setLevel((float) Math.min(1.0, Math.sqrt(sum / samples) / 4000.0));
+                activity.recordingOverlay.setLevel((float) Math.min(1.0, rms / 4000.0));
             }
         }
         // Written once the loop exits, whether it stopped because the flag cleared or because a
-        // read failed.
-        activity.recordedPcm = pcm.toByteArray();
+        // read failed, with the quiet lead-in before speech trimmed off.
+        byte[] all = pcm.toByteArray();
+        if (speechStart < 0) {
+            // Nothing reached the speech level, so the recording is kept whole rather than emptied.
+            activity.recordedPcm = all;
+            return;
+        }
+        int start = Math.max(0, speechStart - preRollBytes);
+        // Rounded down to a whole frame so the kept audio still begins on a sample boundary.
+        start -= start % frameBytes;
+        activity.recordedPcm = start == 0 ? all : Arrays.copyOfRange(all, start, all.length);
     }
 }
